The copying screen always opens on the scripture list, even when the caller only wants the user's copying records. A caller that wants the record list today has to let the scripture list load first. Then the user has to tap the record tab by hand, which wastes a request and a step. Callers should be able to open the screen directly on the record tab, with that tab highlighted and its list loaded. When a caller asks for nothing, the screen must keep opening on the copy tab exactly as it does now.

Right now `initView` does one thing: it calls `getListData()`, which posts to the scripture list URL and fills `lvType` with a `ChaoJingAdapter`. The record list appears only when the user taps `rl_record`. In `onViewClicked` that tap recolours the two labels, swaps the two indicator views and calls `getRecord()`. No caller can choose the starting tab, so a screen that links to "my records" can only land the user on the wrong list.

The natural way to say which tab to start on is an intent extra. The screen is already started with plain intents from elsewhere in the program. One caller uses `startActivityForResult` with request code 2500 and passes no extras. I will add a public constant for the extra key so callers refer to a name rather than a bare string. It defaults to false when read, so every existing start keeps its current behaviour without touching any caller.

Opening on the record tab needs more than calling `getRecord()` from `initView`. The labels and indicators also have to show the record tab as selected. Otherwise the copy tab would look selected while the list holds records. Those four styling lines already exist twice for each tab in `onViewClicked`, once in each branch of the `ClickUtil.isFastClick()` check. Writing them a fifth time in `initView` would add a copy that can drift from the others. So I am moving each tab's styling into its own small private method, one for the record tab and one for the copy tab. `initView` and both branches of each click case will call these methods. I keep the `isFastClick` if/else shape and its comments as they are. The comments still describe what happens: the record label takes the main colour, its indicator shows, the copy tab returns to black with its indicator gone, then the list reloads.

I considered passing a tab index instead of a boolean. There are only two tabs, and the default must stay "copy". A boolean that means "start on records" is the smallest thing that expresses this. It also leaves no invalid values to handle.

With the new extra set to true, `initView` calls the record-tab styling method and then `getRecord()`. That posts to `URL.CHAOJINGJILU`, and its response installs the `RecordAdapter` and the record click listener. The scripture list request is never sent in that case. So `chaoXieBean` stays null until the user switches to the copy tab. That is safe: the copy-tab click listener that reads `chaoXieBean` is installed only inside the scripture list response, after the field has been assigned.

The styling calls in `initView` touch `tvRecord`, `viewRecord`, `tvChaoxie` and `viewChaoxie` directly. The existing `initView` only touched views later, from a network callback. I still have to check that the base class binds the ButterKnife views before it calls `initView`. The base class supplies `titleTV`, and `initTitle` uses it, so the binding probably happens first. On the default path I make no styling call at all. The layout presumably already shows the copy tab as selected, and the current code relies on that too.

Two examples. A caller builds the intent with no extras, as the start with request code 2500 does. Under both the present and the new lines, `getListData()` runs and the copy tab stays as the layout draws it. A caller that puts the extra as true currently still gets the scripture list, because nothing reads the extra. With the new lines it gets the record label in `R.color.main`, `viewRecord` visible, `viewChaoxie` gone, and the record list loaded. Tapping `rl_chaoxie` afterwards behaves exactly as before, because it now goes through the same styling that the branches used to inline.

A test should open the activity twice, once without the extra and once with it set to true. It should assert which URL is requested first and which adapter class ends up on `lvType`. It should also check the visibility of `viewRecord` and `viewChaoxie` in each case. A third case should pass the extra as false explicitly and expect the default copy-tab behaviour.

@@ -70,6 +70,10 @@
      * The latest record response, used the same way by the record tab's click listener.
      */
     private RecordBean recordBean;
+    /**
+     * Intent extra: when true, the screen opens on the record tab instead of the copy tab.
+     */
+    public static final String EXTRA_SHOW_RECORD = "show_record";
 
     @Override
     protected int setContentViewRes() {
@@ -83,8 +87,14 @@
 
     @Override
     protected void initView() {
-        // The copy list loads on opening, so the ListView starts with copy-tab content.
-        getListData();
+        // The copy list loads on opening unless the caller asked for the record tab, so the
+        // ListView starts with the content of the tab that is shown as selected.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+            selectRecordTab();
+            getRecord();
+        } else {
+            getListData();
+        }
 
     }
 
@@ -108,16 +118,10 @@
                     // indicator, puts the copy tab back to black with its indicator gone, then
                     // reloads the list. Either result of ClickUtil.isFastClick leads to the same
                     // steps.
-                    tvRecord.setTextColor(getResources().getColor(R.color.main));
-                    viewRecord.setVisibility(View.VISIBLE);
-                    tvChaoxie.setTextColor(getResources().getColor(R.color.black));
-                    viewChaoxie.setVisibility(View.GONE);
+                    selectRecordTab();
                     getRecord();
                 } else {
-                    tvRecord.setTextColor(getResources().getColor(R.color.main));
-                    viewRecord.setVisibility(View.VISIBLE);
-                    tvChaoxie.setTextColor(getResources().getColor(R.color.black));
-                    viewChaoxie.setVisibility(View.GONE);
+                    selectRecordTab();
                     getRecord();
                 }
                 break;
@@ -125,20 +129,35 @@
                 if (ClickUtil.isFastClick()) {
                     // Mirror of the record tab: highlights the copy tab and reloads the scripture
                     // list.
-                    tvChaoxie.setTextColor(getResources().getColor(R.color.main));
-                    viewChaoxie.setVisibility(View.VISIBLE);
-                    tvRecord.setTextColor(getResources().getColor(R.color.black));
-                    viewRecord.setVisibility(View.GONE);
+                    selectChaoxieTab();
                     getListData();
                 } else {
-                    tvChaoxie.setTextColor(getResources().getColor(R.color.main));
-                    viewChaoxie.setVisibility(View.VISIBLE);
-                    tvRecord.setTextColor(getResources().getColor(R.color.black));
-                    viewRecord.setVisibility(View.GONE);
+                    selectChaoxieTab();
                     getListData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the record tab: its label takes the main colour and its indicator shows, while
+     * the copy tab goes back to black with its indicator gone.
+     */
+    private void selectRecordTab() {
+        tvRecord.setTextColor(getResources().getColor(R.color.main));
+        viewRecord.setVisibility(View.VISIBLE);
+        tvChaoxie.setTextColor(getResources().getColor(R.color.black));
+        viewChaoxie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of selectRecordTab for the copy tab.
+     */
+    private void selectChaoxieTab() {
+        tvChaoxie.setTextColor(getResources().getColor(R.color.main));
+        viewChaoxie.setVisibility(View.VISIBLE);
+        tvRecord.setTextColor(getResources().getColor(R.color.black));
+        viewRecord.setVisibility(View.GONE);
     }
 
     /**
